The two price-text methods repeat the same parse, scale, format and fallback logic, and the scaled one does its maths in float while the plain one uses double. Both should share one conversion and one fallback so the same price always reaches the formatter with the same precision.

Today getPriceText() and getPriceText(float) are near copies. Each parses getPrice() with Integer.parseInt, divides by a hundred, hands the result to AmountFormatter.format, and catches any exception to print it and return "0". The only real difference is the arithmetic. The plain version multiplies by 1d and divides by 100d in double. The scaled version multiplies the int by priceTimes and divides by 100f, so the whole expression is float and is probably widened to double only when it reaches the formatter. Any later change to parsing or to the fallback has to be made twice, and the scaled amount carries float rounding that the plain one does not.

I want one private helper that takes a double multiplier and does the parse, scale by the multiplier, divide by 100d, format, and fallback in one place. getPriceText() passes 1d, which gives exactly the expression it uses today, so its output cannot change. getPriceText(float) passes priceTimes, which widens to double, so the scaled path moves to double arithmetic as well. I could instead make getPriceText() delegate to getPriceText(1f). That would avoid a new helper, but it would push the unscaled path into float and change amounts that callers get today. Keeping the helper on double is the safer choice. The public signatures stay as they are.

The effect shows up in the scaled path. With price "1234" and 1.5f, the current code computes 1851.0f / 100f, which is the float nearest 18.51 (about 18.510000228881836 once widened). The new code computes 1851.0 / 100d, the double nearest 18.51. With "1250" and 2.0f, both give exactly 25.0. A multiplier such as 0.1f is not exact in float, so widening it gives 0.10000000149011612. The new result is not always closer than before, and it is still not exactly a tenth. Null or empty prices still become "0" through getPrice(), and a value like "12.5" still throws inside the try and yields "0". The comment on getPrice about both methods parsing to zero stays true. The comment in the scaled method that talks about float arithmetic has to be reworded.

A test should check that getPriceText() and getPriceText(1f) agree for several prices. It should also check that "1250" with 2.0f gives the formatted 25, and that "12.5" and an empty price both give "0".

@@ -49,19 +49,20 @@
     public String getPriceText() {
         // Example: price "1250" becomes 12.5 before formatting. A non-integer string such as
         // "12.5" throws NumberFormatException and yields "0".
-        try {
-            return AmountFormatter.format(Integer.parseInt(getPrice()) * 1d / 100d);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0";
-        }
+        return formatPrice(1d);
     }
 
     public String getPriceText(float priceTimes) {
+        // Scales by priceTimes. Example: "1250" with 2.0f gives 25.0, while an unparseable
+        // price gives "0".
+        return formatPrice(priceTimes);
+    }
+
+    private String formatPrice(double priceTimes) {
+        // Parses the price as hundredths and scales it in double arithmetic, so both price-text
+        // methods share one conversion and one fallback.
         try {
-            // Scales by priceTimes in float arithmetic. Example: "1250" with 2.0f gives 25.0,
-            // while an unparseable price gives "0".
-            return AmountFormatter.format(Integer.parseInt(getPrice()) * priceTimes / 100f);
+            return AmountFormatter.format(Integer.parseInt(getPrice()) * priceTimes / 100d);
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
